Resolving a clip's download URL waits on the clip repository for as long as it takes. If the repository never delivers a clip, the sync stays pending and the user never hears that the download failed. Let whoever sets up the download manager optionally limit that wait, with an expired wait ending like a missing URL. Without a limit, behaviour must stay as it is.

The lookup passed to prepareOriginClipDownloadUrl calls clipRepository.getClip(it).first(), which suspends until the flow emits something. Nothing around that call bounds the wait. A flow that completes empty makes first() throw, but one that stays open without emitting keeps performSync suspended. The code already has a good answer for a missing URL: it calls notifyDownloadFailed and returns ClipResult.Failure with the elapsed time. A stalled lookup simply never gets that far.

I want the limit to be an optional constructor value, urlLookupTimeoutMillis, placed last and defaulting to null. Construction with today's four arguments still compiles in source form, and null calls the lookup directly with no timer. I don't want to choose a fixed limit for everyone, because the call also receives model.syncUserClip and probably does slower work when that is set. If the class is wired through a constructor reference in a dependency container, that wiring still has to be checked, since such references don't apply defaults.

I could put the limit only around first() inside the lookup lambda, but then the lambda would return null on expiry, and I would have to check that prepareOriginClipDownloadUrl accepts that. It would also leave any other suspending work in that call unbounded. Wrapping the whole resolution in withTimeoutOrNull is cleaner: expiry yields a null clipUrl, which is exactly what the existing branch handles. It also leaves cancellation of the surrounding sync alone, whereas withTimeout would throw and bypass the notification unless I caught it. To avoid writing the call twice, I hold it in a local suspend lambda and invoke it either directly or under the timer.

Take a limit of 5000 and a clip flow that never emits. Today performSync stays suspended with no result and no notification. With the limit, the lookup is cancelled after about 5000 ms, clipUrl is null, the failure notification goes out, and the Failure carries roughly 5000. If the flow emits after 200 ms and a URL comes out of it, the URL is used just as today. With null as the limit, the never-emitting flow still waits indefinitely, which is the compatible behaviour.

Zero or a negative limit would make withTimeoutOrNull give up immediately, so every download would fail with a puzzling notification; I reject those values at construction instead. The limit is cooperative, so it only helps where the lookup suspends in a cancellable way, as first() does. The download itself is not covered, since a large clip can legitimately take long. Tests should use a never-emitting clip flow with a short limit and expect one notification and a Failure, check that a prompt emission still yields its URL, and check that 0 is refused. They need a short real limit or tolerance on the duration, because the elapsed time comes from System.currentTimeMillis() and not from a test scheduler.

@@ -23,16 +23,25 @@
 import download.DownloadManager
 import inappnotifications.NotificationEventBusModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DownloadTalviTixManager(
     private val notificationEventBus: FlowSink<NotificationEventBusModel>,
     private val downloadManager: DownloadManager,
     private val localized: Localized,
-    scopedUserData: ScopedUserDataImpl<ClipRepository>
+    scopedUserData: ScopedUserDataImpl<ClipRepository>,
+    // Longest time to spend resolving the download URL; null waits as long as the lookup takes
+    private val urlLookupTimeoutMillis: Long? = null
 ) : UserScopedFlowBase<DownloadClipModel, ClipRepository, ClipResult>(scopedUserData),
     Localized by localized,
     ScopedUserSource<ClipRepository> by scopedUserData
 {
+    init {
+        require(urlLookupTimeoutMillis == null || urlLookupTimeoutMillis > 0) {
+            "urlLookupTimeoutMillis must be positive, was $urlLookupTimeoutMillis"
+        }
+    }
+
     // Log tag: "Sync_" followed by the first ten characters of the class name
     val tag: String
         get() = "Sync_" + (DownloadTalviTixManager::class.simpleName?.take(10) ?: "ClipApp")
@@ -52,14 +61,23 @@
 
         // The lookup lambda reads the current value of the repository's clip flow for the id it is
         // given.
-        val clipUrl = prepareOriginClipDownloadUrl(
-            tag,
-            model.originClipId,
-            model.syncUserClip
-        ) { clipRepository.getClip(it).first() }
+        val resolveClipUrl = suspend {
+            prepareOriginClipDownloadUrl(
+                tag,
+                model.originClipId,
+                model.syncUserClip
+            ) { clipRepository.getClip(it).first() }
+        }
 
-        // A null URL starts no download, and the Failure carries the milliseconds elapsed since
-        // startTime.
+        // The limit covers only the URL lookup, never the download itself.
+        val clipUrl = if (urlLookupTimeoutMillis == null) {
+            resolveClipUrl()
+        } else {
+            withTimeoutOrNull(urlLookupTimeoutMillis) { resolveClipUrl() }
+        }
+
+        // A null URL means none was found or the time limit ran out. It starts no download, and
+        // the Failure carries the milliseconds elapsed since startTime.
         if (clipUrl == null) {
             notifyDownloadFailed(this, notificationEventBus)
             return ClipResult.Failure(System.currentTimeMillis() - startTime)
